The discount section can only show the list it was constructed with. When newer discount items arrive, a screen has to build another adapter, which throws away the cards already on display and probably the scroll position with them.

Let an existing discount adapter take a new list and refresh only the cards that differ in their image or in what a tap on them uses. The adapter should keep its own copy of a list supplied this way. Handing back the same list after changing it must also work. Screens that only construct the adapter should see no difference.

The adapter sets `mData` from the constructor argument, and the field is private, so nobody outside can replace it. The field is already a `var`, but the class offers no function that assigns it. The only route to newer items is to change the original list behind the adapter's back and notify it, or to construct another `DiscountAdapter`. One home section does construct the adapter and sets `modelName` on it straight away, so a refresh there probably means a fresh adapter with every card bound again.

What is missing is a public function that accepts the newer items and tells the RecyclerView what changed. I call it `updateData`. The simplest body would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible card even when a single discount has ended. `DiffUtil` ships in the same library as `RecyclerView`, so I can compute precise removals, insertions, moves and changes without a new dependency. I prefer that to switching the class to `ListAdapter`, because a `ListAdapter` would take over list storage, and callers who rely on the constructor's list being used by reference would lose that.

The comparison has to respect how a card is bound. `onBindViewHolder` passes `info` into the click lambda, so a bound card keeps the exact item it was bound with. If I compared only `display_image`, a card whose picture stays the same but whose `redirect_url` changes would not be bound again, and a tap would still use the old address. `DiscountDiff` therefore covers the fields a tap uses as well as the image, and I leave a comment beside the listener so that the link between the two is not lost later.

I split those fields by what they mean. Two items count as the same card when `redirect_type`, `redirect_url` and the game's id all match, because then a tap leads to the same place. The contents match when `display_image`, `name` and the game's `game_name` also match. I don't rely on `HomeItemInfo` having a suitable `equals`, since that still has to be checked, and comparing the individual fields makes the rule explicit anyway.

Take three cards A, B and C with different targets, followed by a newer list holding A and C unchanged. At present the adapter cannot accept that second list at all. With `updateData`, the diff reports one removal at position 1, and A and C are not bound again. As a second example, take a card with `redirect_type` 2 whose `name` goes from "Sale" to "Spring sale" while everything else stays equal. It remains the same card with different contents, so it is reported as a change at its position, and its listener then captures the new item.

If `redirect_url` itself changes, the old card is removed and a new one is inserted, which is reasonable because it now leads somewhere else. When two cards share the same target, `DiffUtil` can still pair them up, and the worst outcome is an extra bind. A change of `name` alone also loads the image again through Glide. A partial bind could avoid that, but it seems too much machinery for a card with one picture.

The list passed by reference needs care. A caller may change the constructor's list and then hand the same object to `updateData`. Old and new would then be identical, the diff would report nothing, and the RecyclerView would keep a stale item count. I detect this with `list === oldData` and fall back to `notifyDataSetChanged()`. In every case the adapter stores `list.toList()`, so a later change to the caller's list cannot disturb the old side of the next comparison. The copy is shallow, though, so a `HomeItemInfo` altered in place and passed again inside a different list would still look unchanged.

Construction still takes the same argument and still uses that list directly until the first `updateData` call, so existing callers get what they get today. `modelName` is untouched by an update. The function does not need `mContext`, so it is safe to call before any card has been created. Because it notifies the RecyclerView, it belongs on the main thread, and the comparison runs there too, which should be fine for a list of this probable size.

Tests should register an `AdapterDataObserver` and check the removal and the renamed card from the examples above. They should also cover an image-only change, a changed `redirect_url` and an update to an empty list. One more case should add an item to the constructor's list, pass that same list in, and expect a full refresh with the new item count. A last one should change a list after passing it and confirm that `itemCount` does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount game images, routes a tap on a card by its redirect type, and then logs
- * the click. The adapter works on the list passed to its constructor by reference. modelName, set
- * from outside, names the section in the click log.
+ * the click. The adapter works on the list passed to its constructor by reference until updateData
+ * replaces it with a copy of newer items. modelName, set from outside, names the section in the
+ * click log.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quariza.cloudgames.community.R
@@ -21,6 +23,7 @@
 import com.quariza.cloudgames.community.utils.ViewExtension
 
 class DiscountAdapter(list: List<HomeItemInfo>) : RecyclerView.Adapter<DiscountAdapter.MyHolder>() {
+    /** The constructor's list itself until updateData first runs, then the adapter's own copy. */
     private var mData: List<HomeItemInfo> = list
     /**
      * Set in onCreateViewHolder and read both while binding and by handleItemClick to launch the
@@ -29,6 +32,22 @@
     private lateinit var mContext: Context
 
     var modelName = ""
+
+    /**
+     * Shows [list] instead of the current items and refreshes only the cards that differ. The list
+     * is copied, so later changes to it need another call.
+     */
+    fun updateData(list: List<HomeItemInfo>) {
+        val oldData = mData
+        val newData = list.toList()
+        mData = newData
+        if (list === oldData) {
+            // The caller changed the shared list itself, so no old items are left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DiscountDiff(oldData, newData)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -44,6 +63,8 @@
         with(mContext) {
             Glide.with(mContext).load(imgPath).into(holder.gameAvatar)
         }
+        // The listener keeps this item, so the card must be bound again when any field used on a tap
+        // changes; DiscountDiff compares those fields.
         with(ViewExtension) {
             holder.itemView.onClick {
                 handleItemClick(info, this@DiscountAdapter)
@@ -56,6 +77,33 @@
         val inflate =
             LayoutInflater.from(mContext).inflate(R.layout.item_home_discount, parent, false)
         return MyHolder(inflate)
+    }
+
+    /**
+     * Compares everything a card shows or uses on a tap. Two items are the same card when a tap on
+     * them leads to the same place.
+     */
+    private class DiscountDiff(
+        private val oldData: List<HomeItemInfo>,
+        private val newData: List<HomeItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.redirect_type == new.redirect_type &&
+                    old.redirect_url == new.redirect_url && old.game?.id == new.game?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.display_image == new.display_image &&
+                    old.name == new.name && old.game?.game_name == new.game?.game_name
+        }
     }
 
     companion object {
